Looking up a LAN device by id is fragile. If any device in the discovered list has no id, every lookup that reaches that entry crashes with a NullPointerException, even for a valid id further down. Removing a device also only drops the first entry with that id, so when discovery adds the same device twice, a stale copy stays and is still returned after the device was supposedly removed. Entries without an id should simply never match a lookup, and removing a device by id should leave no entry with that id behind.

Today `findDevice` walks the shared static `list` and calls `bean.id.equals(id)` on each entry. The comment above that line already admits the consequence: a bean whose `id` is null throws a NullPointerException. That is not confined to the bad entry. The loop stops at the first bean whose id is null, so every lookup for a device stored after it fails too. One discovery reply without an id is enough to break `findDevice`, and through it `getDevice` while a search activity is registered, and `removeDevice`.

The second weakness is in `removeDevice`. It calls `findDevice`, which returns the first bean with a matching id, and then calls `list.remove(bean)` on that one object. The comment on `findDevice` says duplicate ids are possible and that the first match wins. `getList` hands out the live list, and the search screen keeps that list as its own field and adds to it directly, so nothing here stops the same device being added twice. After `removeDevice`, the second copy is still in the list and the next `findDevice` returns it. The LAN screens that look a device up by `iotId` would then see a device that the settings screen has just removed.

Two examples. With the list holding a bean with a null id followed by a bean with id "dev1", `findDevice("dev1")` currently throws when it reaches the first bean. Under the new lines it skips that bean and returns the "dev1" bean. With the list holding two distinct beans whose id is "dev1", `removeDevice("dev1")` currently leaves one of them, and a later `findDevice("dev1")` returns it. Under the new lines both are removed and the same lookup returns null.

Both problems come from the same place: the rule for "this bean has this id" is written inline, it is not null-safe, and removal applies it to only one entry. I want a single private predicate that says whether a bean has a given id, and I want both `findDevice` and `removeDevice` to use it. The predicate returns false when the bean is null, when the id asked for is null, or when the bean's id differs. It compares with `id.equals(bean.id)` so that a null `bean.id` simply yields false. Keeping it private avoids adding anything to the public surface that other classes could start to depend on.

For removal I iterate the list with an explicit `Iterator` and call `iterator.remove()` on every bean that matches. I considered `removeIf` because it reads more shortly. But `removeIf` needs a newer platform level than plain iteration, and nothing else in this class uses lambdas. An iterator needs only `java.util.Iterator`, which I import next to `ArrayList` and `List`.

I also considered removing duplicates at the moment they are added, which would be a more thorough fix. But the list is handed out live and callers add to it themselves. Intercepting additions would mean changing what `getList` returns, and the search activity keeps that list as its own field. That contract stays as it is. The helper cannot stop duplicates from being added, but it can make sure removal clears all of them, which is what the settings screen expects when it calls `removeDevice(iotId)`.

`findDevice` keeps its signature and its first-match rule for lookups. I rewrite its inline comment because the present one would become false: a null id no longer throws, and the duplicate remark still holds for lookups but not for removal. An explicit early return for a null id is not needed, since the predicate already rejects it. The method returns null whenever no bean matches, exactly as before.

The notification at the end of `removeDevice` stays as it is. `activity.removeDevice()` is still called whenever an activity is registered, whether or not anything was removed. The javadoc says so, and the search screen probably just refreshes its view there. I update the javadoc so it says that every bean with the id is removed, not the first. The registration check `activity != null` stays.

Edge cases. `removeDevice(null)` used to run `findDevice(null)`. That returned null for ordinary entries but threw on a bean whose own id was null. Now it matches nothing, removes nothing and still notifies the activity. `findDevice(null)` behaves the same way and returns null. A null element in the list, if a caller ever adds one, is skipped by the predicate instead of throwing on `bean.id`. A list holding only well-formed, unique beans behaves exactly as today for both methods: the same bean is found, and the same single bean is removed.

Nothing else in the class needs to change. `getDevice` passes a null result through, and `getJcpHelper`, `getDevicePk` and `getDeviceMine` already handle it through their fallback branches. Lookups that previously crashed now return a real bean or null, and those paths deal with either. The lifecycle methods and `isLanSetting` are unaffected, and the live-list contract of `getList` is kept.

A test should pin down four things. First, with a null-id bean placed before a "dev1" bean, `findDevice("dev1")` returns the "dev1" bean and does not throw. Second, with two distinct "dev1" beans and one "dev2" bean, `removeDevice("dev1")` leaves only the "dev2" bean, and `findDevice("dev1")` then returns null. Third, `removeDevice` on an unknown id or on null leaves the list untouched. Fourth, with duplicate ids, `findDevice` still returns the first of them, so the lookup order callers rely on is preserved.

These tests can run with no activity registered, because the notification is guarded by the null check. They should call `onCreate` with null, or otherwise start from an empty list, so that the static state does not leak between cases.

@@ -18,6 +18,7 @@
 import com.evderix.jcoplus.util.jcp.NetJcpHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LanDevHelper {
@@ -49,13 +50,24 @@
 
     public static LanDevBean findDevice(String id) {
         for (LanDevBean bean : list) {
-            // Calls equals on the bean's id, so a bean with a null id throws NullPointerException;
-            // with duplicate ids the first match is returned.
-            if (bean.id.equals(id)) {
+            // Beans without an id never match, so one malformed entry no longer breaks the lookup
+            // of every device behind it; with duplicate ids the first match is returned.
+            if (hasId(bean, id)) {
                 return bean;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the bean carries exactly this id. A null bean, a bean with a null id or a
+     * null id to look for never match.
+     */
+    private static boolean hasId(LanDevBean bean, String id) {
+        if (bean == null || id == null) {
+            return false;
+        }
+        return id.equals(bean.id);
     }
 
     /**
@@ -107,13 +119,15 @@
     }
 
     /**
-     * Removes the first bean with this id, then notifies the activity whether or not a bean was
-     * found.
+     * Removes every bean with this id, so no duplicate is left behind for findDevice to return,
+     * then notifies the activity whether or not a bean was found.
      */
     public static void removeDevice(String deviceID) {
-        LanDevBean bean = findDevice(deviceID);
-        if (bean != null) {
-            list.remove(bean);
+        Iterator<LanDevBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (hasId(iterator.next(), deviceID)) {
+                iterator.remove();
+            }
         }
         if (activity != null) {
             activity.removeDevice();
